onCreateView in the dashboard fragment opens with more than a hundred lookups whose results are thrown away. They only confirm that a view exists with the right type, and they are mixed in with the lookups the binding needs, so it is hard to see which views matter. They also stop at the first missing view, so a layout change that drops several takes one crash per view to discover. Separate the check-only views from the set-up code, and have one failure name every missing check-only view. Every view checked today must stay checked for the same type, and a single missing view must produce the same exception and message.

onCreateView does two different jobs with the same call. Some requireView results go into locals such as boxContainer6 or tvAbhaCount and end up in the binding. Others, such as the calls for arrowIcon, box_su_1 or valueText3, discard the result and exist only because requireView throws when a view is missing or has the wrong class. The two kinds look almost alike, and the discarded ones come in seven separate runs between the kept ones.

By my count there are 113 discarded calls: 24 ImageViews, 51 ConstraintLayouts, 14 LinearLayouts, 23 TextViews and the one ScrollView, rootScroll. The single tv_examined_heading check, wedged between tvExamFlpCount and tvFemale18Count, shows the problem best. It reads like a forgotten assignment, and nothing but the missing local on its left says otherwise.

The second weakness is in how a failure is reported. requireView throws a NullPointerException at the first absent ID, so everything after that point goes unexamined. Someone who drops a whole card from the layout gets one name, fixes that, runs again and gets the next. The information is cheap to collect in one go, because a check-only view is not needed by anything that follows in the method.

Take a layout that has lost both headerIcon3 and valueText2. At present the headerIcon3 call throws "Missing required view with ID: " followed by that view's full resource name, and valueText2 is never looked up. It surfaces only on a later run, once headerIcon3 is back. With the checks gathered, the same layout gives one NullPointerException with the same opening words, then the full name of headerIcon3, a comma and a space, and the full name of valueText2.

With only titleText1 missing, the result has to be exactly what it is today. Joining a list of one name adds no separator, so the message is the same opening text followed by that one resource name, and the exception is still a NullPointerException. I move the opening text into a constant shared with requireView, so the two places that report a missing view cannot drift apart.

The IDs are plain data once the kept lookups are out of the way, so I put them in one int array per expected class and walk the arrays in a small helper. ScrollView has a single entry, and an array for one ID would be ceremony, so the helper takes its IDs as varargs and rootScroll is passed directly. Adding or retiring a checked view then means touching one entry in a table, and the table it sits in states its type.

I considered simply moving the discarded requireView calls into a method of their own. That would tidy onCreateView but leave over a hundred near-identical statements and the stop-at-first behaviour, which is the part that costs someone time. Dropping the checks altogether would be shorter still, but they are a deliberate guard: the comment above them says that removing or retyping one of these views must be matched in the code. I keep that contract and only move where it is written down.

The kept views stay with requireView. Each of those calls must return a typed, non-null reference for the constructor, and folding them into the collected report would mean looking them up twice or holding nullable locals until the end. So a missing kept view is still reported alone, by the first requireView call that meets it. The combined report covers the check-only views, which is all I set out to improve.

A wrong class is a different failure from an absent view, and I leave it as it is. Class.cast lets null through and throws ClassCastException for an instance of another class, and the helper uses the same cast. If titleText1 became an ImageView, today's call throws ClassCastException and so does the new check. I do not fold this into the list of names, because that would turn it into a NullPointerException and change what a single mistake produces.

What does shift is which problem wins when a layout has several. The check-only views are now all examined before the first kept view, so a layout missing both boxContainer6 and valueText reports valueText first, where it names boxContainer6 today. Likewise, a wrong class found during the walk throws at once, even if a missing view has already been noted. Either way view creation still fails, and a layout with exactly one fault fails exactly as before, so I accept the difference.

The cost on a good layout is essentially the same. Every ID is still looked up once through ViewBindings.findChildViewById, and the only extra objects are an empty list and the one-element varargs array for rootScroll per view creation. Resource names are resolved only for views that turn out to be missing. I use TextUtils.join for the message, not String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first.

The arrays hold values read from R.id when the class is initialised, so they work whether or not the build makes those fields compile-time constants. They are private and nothing writes to them. The click listener and the response callback reach the fragment through binding, prefs and dataLoaded, and none of those change in name, type or the moment they are set relative to the listeners and the request.

Two comments would become false if left alone. The one explaining that discarded calls act as checks, and that a matching line must be removed here, now has to point at the tables. The one saying the containers checked above are only validated must go as well, since no containers are checked directly above boxContainer6 any more. I rewrite both to describe where the checks live.

The real risk in this kind of move is losing an ID or filing it under the wrong class, so I compare the tables with the present calls one by one. The numbering has gaps that must not be filled in by reflex: there is no headerIcon6 or headerTitle6 among the checks. An instrumented test should inflate the real layout and expect no exception, then remove one check-only view and pin the exact message, remove two and expect both names in table order, and finally swap one for another class and expect ClassCastException.

@@ -10,6 +10,7 @@
 package com.galsavio.mlhp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import app.util.AppUtils;
 import app.util.SessionStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,50 @@
  * listener and callback objects it creates, which are handed this instance, can reach it.
  */
 public class Module1Fragment extends androidx.fragment.app.Fragment {
+
+  // Start of the message for any required view the layout lacks. The resource names follow it.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // The tables below list the views that must be in the layout but are not kept in the binding,
+  // one table per expected class. Removing or retyping one of these views in the XML requires
+  // removing or moving its entry here.
+  private static final int[] CHECKED_IMAGE_IDS = {
+      R.id.arrowIcon, R.id.arrowIcon1, R.id.arrowIcon2, R.id.arrowIcon3, R.id.arrowIcon4, R.id.arrowIcon5,
+      R.id.dropdownIcon1, R.id.dropdownIcon2, R.id.dropdownIcon3, R.id.dropdownIcon4, R.id.dropdownIcon5,
+      R.id.dropdownIcon6, R.id.dropdownIcon7, R.id.dropdownIcon8, R.id.dropdownIcon9,
+      R.id.headerIcon, R.id.headerIcon1, R.id.headerIcon2, R.id.headerIcon3, R.id.headerIcon4,
+      R.id.headerIcon5, R.id.headerIcon7, R.id.headerIcon8, R.id.headerIcon9,
+  };
+
+  private static final int[] CHECKED_CONSTRAINT_LAYOUT_IDS = {
+      R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7, R.id.box8,
+      R.id.box_cnf_1, R.id.box_cnf_2, R.id.box_cnf_3, R.id.box_cnf_4, R.id.box_cnf_5, R.id.box_cnf_6,
+      R.id.boxContainer, R.id.boxContainer1, R.id.boxContainer2, R.id.boxContainer3, R.id.boxContainer4,
+      R.id.box_examined_1, R.id.box_examined_2, R.id.box_examined_3,
+      R.id.box_flp_1, R.id.box_flp_2, R.id.box_flp_3,
+      R.id.box_pou_bc_1, R.id.box_pou_bc_2, R.id.box_pou_bc_3, R.id.box_pou_bc_4,
+      R.id.box_pou_cc_1, R.id.box_pou_cc_2, R.id.box_pou_cc_3, R.id.box_pou_cc_4,
+      R.id.box_pou_oc_1, R.id.box_pou_oc_2, R.id.box_pou_oc_3, R.id.box_pou_oc_4,
+      R.id.box_su_1, R.id.box_su_2, R.id.box_su_3, R.id.box_su_4, R.id.box_su_5, R.id.box_su_6,
+      R.id.box_sus_1, R.id.box_sus_2, R.id.box_sus_3, R.id.box_sus_4,
+      R.id.box_sus_5, R.id.box_sus_6, R.id.box_sus_7, R.id.box_sus_8,
+  };
+
+  private static final int[] CHECKED_LINEAR_LAYOUT_IDS = {
+      R.id.containerLayout, R.id.containerLayout2, R.id.containerLayout3,
+      R.id.containerLayout4, R.id.containerLayout5, R.id.containerLayout6,
+      R.id.llsublayouts, R.id.lltotal,
+      R.id.nameSection, R.id.nameSection1, R.id.nameSection2,
+      R.id.nameSection3, R.id.nameSection4, R.id.nameSection5,
+  };
+
+  private static final int[] CHECKED_TEXT_IDS = {
+      R.id.headerTitle, R.id.headerTitle1, R.id.headerTitle2, R.id.headerTitle3, R.id.headerTitle4,
+      R.id.headerTitle5, R.id.headerTitle7, R.id.headerTitle8, R.id.headerTitle9,
+      R.id.titleText, R.id.titleText1, R.id.titleText2, R.id.titleText3, R.id.titleText4, R.id.titleText5,
+      R.id.tv_examined_heading, R.id.tv_target_heading,
+      R.id.valueText, R.id.valueText1, R.id.valueText2, R.id.valueText3, R.id.valueText4, R.id.valueText5,
+  };
 
   /**
    * Starts false. Nothing in this class changes it, so any change comes from code holding a
@@ -64,91 +111,20 @@
     // LinearLayout or the cast throws ClassCastException.
     View v =inflater.inflate(R.layout.fragment_module1, container, false);
 
-    // Calls whose result is discarded act only as checks. Each one fails view creation if its ID
-    // is missing from the layout or its view has another class, so removing or retyping one of
-    // these views in the XML requires removing the matching line here.
-    requireView(R.id.arrowIcon, v, ImageView.class);
-    requireView(R.id.arrowIcon1, v, ImageView.class);
-    requireView(R.id.arrowIcon2, v, ImageView.class);
-    requireView(R.id.arrowIcon3, v, ImageView.class);
-    requireView(R.id.arrowIcon4, v, ImageView.class);
-    requireView(R.id.arrowIcon5, v, ImageView.class);
-    requireView(R.id.box1, v, ConstraintLayout.class);
-    requireView(R.id.box2, v, ConstraintLayout.class);
-    requireView(R.id.box3, v, ConstraintLayout.class);
-    requireView(R.id.box4, v, ConstraintLayout.class);
-    requireView(R.id.box5, v, ConstraintLayout.class);
-    requireView(R.id.box6, v, ConstraintLayout.class);
-    requireView(R.id.box7, v, ConstraintLayout.class);
-    requireView(R.id.box8, v, ConstraintLayout.class);
-    requireView(R.id.box_cnf_1, v, ConstraintLayout.class);
-    requireView(R.id.box_cnf_2, v, ConstraintLayout.class);
-    requireView(R.id.box_cnf_3, v, ConstraintLayout.class);
-    requireView(R.id.box_cnf_4, v, ConstraintLayout.class);
-    requireView(R.id.box_cnf_5, v, ConstraintLayout.class);
-    requireView(R.id.box_cnf_6, v, ConstraintLayout.class);
-    requireView(R.id.boxContainer, v, ConstraintLayout.class);
-    requireView(R.id.boxContainer1, v, ConstraintLayout.class);
-    requireView(R.id.boxContainer2, v, ConstraintLayout.class);
-    requireView(R.id.boxContainer3, v, ConstraintLayout.class);
-    requireView(R.id.boxContainer4, v, ConstraintLayout.class);
-    // Only boxContainer6 to boxContainer8 are kept in locals for the binding. The containers
-    // checked above are only validated.
+    // Views that are only checked, never kept, are listed in the tables at the top of the class.
+    // Every requireView call below looks up a view that the binding needs.
+    checkUnboundViews(v);
+
+    // Only boxContainer6 to boxContainer8 are kept in locals for the binding. The other containers
+    // are covered by the check above.
     ConstraintLayout boxContainer6 = requireView(R.id.boxContainer6, v, ConstraintLayout.class);
     ConstraintLayout boxContainer7 = requireView(R.id.boxContainer7, v, ConstraintLayout.class);
     ConstraintLayout boxContainer8 = requireView(R.id.boxContainer8, v, ConstraintLayout.class);
-    requireView(R.id.box_examined_1, v, ConstraintLayout.class);
-    requireView(R.id.box_examined_2, v, ConstraintLayout.class);
-    requireView(R.id.box_examined_3, v, ConstraintLayout.class);
-    requireView(R.id.box_flp_1, v, ConstraintLayout.class);
-    requireView(R.id.box_flp_2, v, ConstraintLayout.class);
-    requireView(R.id.box_flp_3, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_bc_1, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_bc_2, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_bc_3, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_bc_4, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_cc_1, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_cc_2, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_cc_3, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_cc_4, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_oc_1, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_oc_2, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_oc_3, v, ConstraintLayout.class);
-    requireView(R.id.box_pou_oc_4, v, ConstraintLayout.class);
-    requireView(R.id.box_su_1, v, ConstraintLayout.class);
-    requireView(R.id.box_su_2, v, ConstraintLayout.class);
-    requireView(R.id.box_su_3, v, ConstraintLayout.class);
-    requireView(R.id.box_su_4, v, ConstraintLayout.class);
-    requireView(R.id.box_su_5, v, ConstraintLayout.class);
-    requireView(R.id.box_su_6, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_1, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_2, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_3, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_4, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_5, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_6, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_7, v, ConstraintLayout.class);
-    requireView(R.id.box_sus_8, v, ConstraintLayout.class);
-    requireView(R.id.containerLayout, v, LinearLayout.class);
-    requireView(R.id.containerLayout2, v, LinearLayout.class);
-    requireView(R.id.containerLayout3, v, LinearLayout.class);
-    requireView(R.id.containerLayout4, v, LinearLayout.class);
-    requireView(R.id.containerLayout5, v, LinearLayout.class);
-    requireView(R.id.containerLayout6, v, LinearLayout.class);
     // The four count text views are kept, in this order, as constructor arguments for the binding.
     TextView countTextConfirmed = requireView(R.id.countText_confirmed, v, TextView.class);
     TextView countTextFollowup = requireView(R.id.countText_followup, v, TextView.class);
     TextView countTextSurvey = requireView(R.id.countText_survey, v, TextView.class);
     TextView countTextSuspects = requireView(R.id.countText_suspects, v, TextView.class);
-    requireView(R.id.dropdownIcon1, v, ImageView.class);
-    requireView(R.id.dropdownIcon2, v, ImageView.class);
-    requireView(R.id.dropdownIcon3, v, ImageView.class);
-    requireView(R.id.dropdownIcon4, v, ImageView.class);
-    requireView(R.id.dropdownIcon5, v, ImageView.class);
-    requireView(R.id.dropdownIcon6, v, ImageView.class);
-    requireView(R.id.dropdownIcon7, v, ImageView.class);
-    requireView(R.id.dropdownIcon8, v, ImageView.class);
-    requireView(R.id.dropdownIcon9, v, ImageView.class);
     // All six expandable sections are kept for the binding, beside the rl rows that receive click
     // listeners.
     LinearLayout expandableLayout = requireView(R.id.expandableLayout, v, LinearLayout.class);
@@ -157,32 +133,6 @@
     LinearLayout expandableLayout3 = requireView(R.id.expandableLayout3, v, LinearLayout.class);
     LinearLayout expandableLayout4 = requireView(R.id.expandableLayout4, v, LinearLayout.class);
     LinearLayout expandableLayout5 = requireView(R.id.expandableLayout5, v, LinearLayout.class);
-    requireView(R.id.headerIcon, v, ImageView.class);
-    requireView(R.id.headerIcon1, v, ImageView.class);
-    requireView(R.id.headerIcon2, v, ImageView.class);
-    requireView(R.id.headerIcon3, v, ImageView.class);
-    requireView(R.id.headerIcon4, v, ImageView.class);
-    requireView(R.id.headerIcon5, v, ImageView.class);
-    requireView(R.id.headerIcon7, v, ImageView.class);
-    requireView(R.id.headerIcon8, v, ImageView.class);
-    requireView(R.id.headerIcon9, v, ImageView.class);
-    requireView(R.id.headerTitle, v, TextView.class);
-    requireView(R.id.headerTitle1, v, TextView.class);
-    requireView(R.id.headerTitle2, v, TextView.class);
-    requireView(R.id.headerTitle3, v, TextView.class);
-    requireView(R.id.headerTitle4, v, TextView.class);
-    requireView(R.id.headerTitle5, v, TextView.class);
-    requireView(R.id.headerTitle7, v, TextView.class);
-    requireView(R.id.headerTitle8, v, TextView.class);
-    requireView(R.id.headerTitle9, v, TextView.class);
-    requireView(R.id.llsublayouts, v, LinearLayout.class);
-    requireView(R.id.lltotal, v, LinearLayout.class);
-    requireView(R.id.nameSection, v, LinearLayout.class);
-    requireView(R.id.nameSection1, v, LinearLayout.class);
-    requireView(R.id.nameSection2, v, LinearLayout.class);
-    requireView(R.id.nameSection3, v, LinearLayout.class);
-    requireView(R.id.nameSection4, v, LinearLayout.class);
-    requireView(R.id.nameSection5, v, LinearLayout.class);
     // These nine rows are the click targets wired up below. Each one is kept so the binding can
     // expose it as a field.
     RelativeLayout rl1 = requireView(R.id.rl1, v, RelativeLayout.class);
@@ -194,13 +144,6 @@
     RelativeLayout rl7 = requireView(R.id.rl7, v, RelativeLayout.class);
     RelativeLayout rl8 = requireView(R.id.rl8, v, RelativeLayout.class);
     RelativeLayout rl9 = requireView(R.id.rl9, v, RelativeLayout.class);
-    requireView(R.id.rootScroll, v, ScrollView.class);
-    requireView(R.id.titleText, v, TextView.class);
-    requireView(R.id.titleText1, v, TextView.class);
-    requireView(R.id.titleText2, v, TextView.class);
-    requireView(R.id.titleText3, v, TextView.class);
-    requireView(R.id.titleText4, v, TextView.class);
-    requireView(R.id.titleText5, v, TextView.class);
     // From here the kept text views are listed in alphabetical ID order. That same order is used
     // when they are passed to the binding constructor, which makes a mismatch easier to spot.
     TextView tvAbhaCount = requireView(R.id.tv_abha_count, v, TextView.class);
@@ -208,7 +151,6 @@
     TextView tvBcConfirmedPouCount = requireView(R.id.tv_bc_confirmed_pou_count, v, TextView.class);
     TextView tvCcConfirmedPouCount = requireView(R.id.tv_cc_confirmed_pou_count, v, TextView.class);
     TextView tvExamFlpCount = requireView(R.id.tv_exam_flp_count, v, TextView.class);
-    requireView(R.id.tv_examined_heading, v, TextView.class);
     TextView tvFemale18Count = requireView(R.id.tv_female18_count, v, TextView.class);
     TextView tvFemalePopCount = requireView(R.id.tv_female_pop_count, v, TextView.class);
     TextView tvFlpHypDiaExmCount = requireView(R.id.tv_flp_hyp_dia_exm_count, v, TextView.class);
@@ -249,13 +191,6 @@
     TextView tvOcConfirmedPouCount = requireView(R.id.tv_oc_confirmed_pou_count, v, TextView.class);
     TextView tvPop18Count = requireView(R.id.tvPop18Count, v, TextView.class);
     TextView tvPopulationCount = requireView(R.id.tv_population_count, v, TextView.class);
-    requireView(R.id.tv_target_heading, v, TextView.class);
-    requireView(R.id.valueText, v, TextView.class);
-    requireView(R.id.valueText1, v, TextView.class);
-    requireView(R.id.valueText2, v, TextView.class);
-    requireView(R.id.valueText3, v, TextView.class);
-    requireView(R.id.valueText4, v, TextView.class);
-    requireView(R.id.valueText5, v, TextView.class);
 
     // The constructor is positional and most arguments are TextViews, so swapping two of them
     // still compiles but sends a value to the wrong label. The order must match Module1Binding's
@@ -324,6 +259,31 @@
     return v;
   }
 
+  // Checks every view that the layout must contain but the binding does not keep. All missing ones
+  // are named in a single exception, in table order.
+  private static void checkUnboundViews(View root) {
+    List<String> missing = new ArrayList<>();
+    collectMissing(root, missing, ImageView.class, CHECKED_IMAGE_IDS);
+    collectMissing(root, missing, ConstraintLayout.class, CHECKED_CONSTRAINT_LAYOUT_IDS);
+    collectMissing(root, missing, LinearLayout.class, CHECKED_LINEAR_LAYOUT_IDS);
+    collectMissing(root, missing, ScrollView.class, R.id.rootScroll);
+    collectMissing(root, missing, TextView.class, CHECKED_TEXT_IDS);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missing)));
+    }
+  }
+
+  // Adds the resource name of each absent view to missing. A view of another class is not
+  // collected: Class.cast throws ClassCastException for it at once, as in requireView.
+  private static void collectMissing(
+      View root, List<String> missing, Class<? extends View> type, int... ids) {
+    for (int id : ids) {
+      if (type.cast(ViewBindings.findChildViewById(root, id)) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+  }
+
   // Looks up a required child view; a missing one fails with its resource name.
   private static <T extends View> T requireView(int id, View root, Class<T> type) {
     // findChildViewById searches the descendants of root and returns null when the ID is absent.
@@ -339,7 +299,7 @@
       String resourceName = root.getResources().getResourceName(id);
       // The exception is not caught in this class, so it propagates out of onCreateView and stops
       // view creation. The message ends with the full resource name of the missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
     }
     // Reached only with a non-null view of the requested type, so callers can use the result
     // without their own null or type checks.
